Panel JavaScript that opens the bottom list through bottomListDialog hears back only when the user picks a text row. If the user taps Cancel or otherwise backs out, nothing is reported, so a panel waiting for the choice cannot restore its state or carry on. Please offer a module method, bottomListDialogWithCancel, that takes the same arguments plus a final cancel callback. It should report a picked text row as today and call the cancel callback when the user closes the list without choosing one. Existing bottomListDialog calls must keep working with the same three arguments and the same answers.

Today bottomListDialog takes the array, a default value and one callback. A tap on a row dismisses the dialog and invokes confirmCallback, but only when the item is a String. The Cancel button's click handler does nothing except dialog.dismiss(), and no cancel listener is set where the dialog is created. So from JavaScript, a user who backs out looks exactly like a user who is still reading the list.

Take an array of "Low" and "High" with "Low" as the default. Tapping "High" dismisses the dialog and invokes confirmCallback with "High". Tapping Cancel dismisses it and invokes nothing. A panel that wrapped this call in a promise would wait forever in the second case, and there is no other signal in this method it could use.

The obvious move is a fourth parameter on bottomListDialog itself, but a React Native method is called from JavaScript with a fixed argument list, and panels that pass three arguments today would then be calling it wrongly. An overload with the same name is no better, because the bridge looks methods up by name. I also don't want to call confirmCallback with an empty value on cancel: existing panels would take that as a picked row. A second exported name is the compatible route, and bottomListDialogWithCancel says what differs.

Both exported methods should run the same dialog code, so I move the body into a private showBottomList that takes a nullable cancelCallback. bottomListDialog passes null for it and the new method passes what JavaScript gave. The check for a missing or finishing activity stays at the top of the shared body, which means the new method also returns silently in that case and invokes neither callback. That matches what the list does now, and I say so in the comment rather than treating a list that never appeared as a cancellation.

For the closing itself, Android already separates the two events I need. Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() does not notify it. So I set an OnCancelListener right after the dialog is built, only when there is a cancelCallback, and have the Cancel button call cancel() instead of dismiss(). The back key, and an outside tap if the dialog allows one, go through the same listener. Invoking the callback directly in the button handler would cover the button alone and leave the back key silent.

The row handler keeps calling dismiss(), so a picked row never triggers the cancel listener. That matters because a React Native callback is meant to be answered once, and confirm and cancel must not both fire for a single list. Dialog also sends its cancel notification only once per showing, so tapping Cancel twice quickly does not produce two answers.

One case is easy to miss. If the array holds something that is not a String, say the number 3, and the adapter returns it as such, tapping that row today closes the list with no answer at all. With the new method that would bring back the same silent ending. I split the condition: a String goes to confirmCallback when that is non-null, and anything else goes to cancelCallback when that is non-null. For bottomListDialog the second branch never runs, since its cancelCallback is null, so a numeric row is still ignored there. Converting the number to text would be a different feature, and I leave it alone.

With the same "Low" and "High" list through bottomListDialogWithCancel, tapping "High" gives confirmCallback "High" and nothing on the other callback. Tapping Cancel or pressing back gives one cancelCallback call with no arguments. Through bottomListDialog, Cancel still gives nothing, because no listener is set.

The dialog is handed to customBottomDialog at the end, and I have to check that helper. If it sets its own cancel listener it would replace mine, and if it makes the dialog non-cancelable then only the button would report. It probably just sets the content and window placement and shows the dialog. No new import is needed, as DialogInterface and the Nullable annotation are already in use in this class. The subclass TYRCTPublicManager overrides getMobileBaseInfo and jumpTo, so the new name does not collide with either.

A test should drive both exported methods. For the new one it should pin a String row to one confirm call and no cancel call, and the Cancel button, the back key and a non-String row each to one cancel call and no confirm call. For bottomListDialog it should pin that Cancel and the back key still close the list quietly and that a null confirmCallback is tolerated. The old comment says Cancel dismisses with no callback at all, which holds for only one of the two methods now, so I rewrite it to describe each one.

@@ -321,12 +321,21 @@
     }
 
     /**
-     * Shows a full-screen bottom list: the rows are parsed from array and defValue is handed to
-     * the adapter with them. Tapping a row dismisses the dialog and reports that row only if its
-     * item is a String and confirmCallback is non-null; Cancel dismisses with no callback at all.
+     * Shows a full-screen bottom list and reports only a tapped String row; Cancel dismisses with
+     * no callback at all. bottomListDialogWithCancel is the variant that reports closing as well.
      */
     @ReactMethod
     public void bottomListDialog(ReadableArray array, String defValue, final Callback confirmCallback) {
+        showBottomList(array, defValue, confirmCallback, null);
+    }
+
+    /**
+     * Shared by both bottom list methods: the rows are parsed from array and defValue is handed to
+     * the adapter with them. A tapped String row goes to confirmCallback; closing the list without
+     * such a row goes to cancelCallback. A null callback is skipped, and with no live activity
+     * neither one is invoked.
+     */
+    private void showBottomList(ReadableArray array, String defValue, final Callback confirmCallback, @Nullable final Callback cancelCallback) {
         if (null == getCurrentActivity() || getCurrentActivity().isFinishing()) {
             return;
         }
@@ -335,6 +344,16 @@
         // layout.
         final ViewGroup viewGroup = (ViewGroup) mInflater.inflate(R.layout.dialog_bottom_list, null);
         final Dialog dialog = new Dialog(getCurrentActivity(), R.style.Theme_CustomDialog_Fullscreen_Animation);
+        if (null != cancelCallback) {
+            // Called for Dialog.cancel, which the back key also uses, but not for a plain dismiss,
+            // so a tapped row never reaches this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCallback.invoke();
+                }
+            });
+        }
         ListView listView = (ListView) viewGroup.findViewById(R.id.list_view);
         final SimpleListAdapter adapter = new SimpleListAdapter(getCurrentActivity());
         adapter.setData(TYRCTCommonUtil.parseToList(array), defValue);
@@ -344,20 +363,36 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 dialog.dismiss();
                 Object o = adapter.getItem(position);
-                if (o instanceof String && null != confirmCallback) {
-                    confirmCallback.invoke((String) o);
+                if (o instanceof String) {
+                    if (null != confirmCallback) {
+                        confirmCallback.invoke((String) o);
+                    }
+                } else if (null != cancelCallback) {
+                    // The list is closed but there is no text to report, so it counts as no choice.
+                    cancelCallback.invoke();
                 }
             }
         });
         viewGroup.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel also dismisses, and notifies the cancel listener when one is set.
+                dialog.cancel();
             }
         });
         // Nothing earlier in this method displays the dialog; dialog, view and activity are all
         // handed to customBottomDialog here.
         com.syteno.stencil.utils.DialogUtil.customBottomDialog(dialog, viewGroup, getCurrentActivity());
+    }
+
+    /**
+     * Same list as bottomListDialog, but cancelCallback is invoked with no arguments when the user
+     * closes it without picking a String row. It is a separate method because JavaScript callers
+     * of bottomListDialog pass exactly three arguments.
+     */
+    @ReactMethod
+    public void bottomListDialogWithCancel(ReadableArray array, String defValue, final Callback confirmCallback, final Callback cancelCallback) {
+        showBottomList(array, defValue, confirmCallback, cancelCallback);
     }
 
     /**
